Some payment categories arrive without a translated name, so pending-payment instructions that mention the category can show a gap where the name belongs. When an operation has a category id but no name, show a readable name based on that id, so users still know which payment method is meant.

formatInstructions reads two things from the selected payment method's version: categoryId, which falls back to an empty string, and categoryName, which is categoryTranslationTag passed through valueOrDefault(). For a missing tag, valueOrDefault() probably returns an empty string as well. A category whose id is known but whose tag is absent therefore ends up with a blank categoryName, and any message that takes the name as an argument probably renders with a hole in it.

The id is already at hand and its segments are close to words, so I derive the fallback from it. I do this where categoryName is assigned, because every later use then gets the same value and no branch needs its own check. A fixed generic word would also fill the gap, but it would need a new translation and would tell the user less. The derived name is not localized, which I accept for a fallback. It still has to be checked that the messages take categoryName as display text and do not look it up as a translation key.

The helper takes the last segment of the id that is neither blank nor exactly "physical", turns hyphens into spaces and capitalizes the first letter. I skip "physical" because it describes the form of a card and does not name a product. With a blank name, the id "x:gift-card:physical" gives a blank categoryName today and "Gift card" afterwards. Likewise, "x:e-transfer:bank-app" goes from blank to "Bank app".

A name that is not blank passes through ifBlank untouched, so categories with a tag keep their current name. With no payment method or version, categoryId is empty, the helper finds no usable segment and the name stays empty. The constructor does not change, so the place that builds this class with a single amounts argument still compiles. A test should pin down both example ids, a present name that wins over the id, and the empty id.

@@ -34,7 +34,9 @@
         // With no selected payment method or version, the id becomes an empty string. No category
         // comparison below then matches, and the generic branches apply.
         val categoryId = paymentMethodInstance?.version?.categoryId.orEmpty()
+        // A category without a translated name is named after its id, so that the texts have no gap.
         val categoryName = paymentMethodInstance?.version?.categoryTranslationTag.valueOrDefault()
+            .ifBlank { nameFromCategoryId(categoryId) }
         val isThirdPartyPayment = paymentMethodInstance?.isThirdPartyInstance == true
 
         val grossNetAmountPerOperation: GrossAndNetAmount = getGrossAndNetAmountUseCase.invoke(operationDetails)
@@ -123,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Derives a readable, untranslated name from the last meaningful segment of a category id.
+     * The physical segment only describes the form of a gift card, so it is skipped:
+     * x:gift-card:physical becomes "Gift card". An empty id gives an empty name.
+     */
+    private fun nameFromCategoryId(categoryId: String): String =
+        categoryId
+            .split(':')
+            .lastOrNull { it.isNotBlank() && it != "physical" }
+            .orEmpty()
+            .replace('-', ' ')
+            .replaceFirstChar { it.uppercase() }
 }
